The skill crystals are reachable only through their individual constant names. Any code that starts from a skill name, such as a command argument, a config value or a skill event, has to carry its own table of constants. It can't build the id from the name, because the agility crystal's id is spelled crastal_agility. It also can't rely on field order, since the last three skills break the alphabetical run. I want one place in the items class that turns a skill name into its crystal and lists every skill that has one. Ids and registration must stay exactly as they are.

The class queues twenty-four entries on REGISTRY, one static RegistryObject field per skill crystal. Each field is named after its skill. Code elsewhere has to name the field directly to reach an item. There is no way from a plain skill string like "magic" or "agility" to the matching RegistryObject. A caller that gets the skill as data has to write its own switch over all twenty-four constants, and that switch silently goes stale when a crystal is added.

The obvious shortcut is to build the id, prefixing the skill with "crystal_" and looking it up in the item registry. That works for twenty-three skills and fails for one. The agility entry is registered under "crastal_agility", and the comment on it says that path must stay as written because it is the stored id. So "crystal_" + "agility" gives crystalprojectmmo:crystal_agility, which names nothing. The field order is no help either. The comments note that gunslinging, fightgroup and flying come after the alphabetical block, so anything that walks the fields in order gets an uneven listing.

I want the mapping to live next to the fields themselves. It should be an explicit table from skill name to RegistryObject, built once in the same static initialisation that queues the entries. I prefer writing the table out over deriving it from paths or field names. Deriving it would either repeat the crastal problem or need reflection over the fields, and this file does nothing of the sort. An explicit table also lets me pick the order it reports. I fill a LinkedHashMap in alphabetical order of skill name, so fightgroup, flying and gunslinging fall into place among the rest, and I wrap it with Collections.unmodifiableMap so callers cannot change it.

The lookup hands back the RegistryObject, not the Item. That is deliberate. The map is built during class initialisation, long before Forge runs the suppliers, and calling get() at that point would throw. Keeping the RegistryObject means the lookup is safe to call at any time, and callers call get() only when registration has run. That is the same rule the existing fields already follow. The result comes wrapped in Optional, because an unknown skill is an ordinary input from a command or config, not a programming error. The name is lowercased with Locale.ROOT before the lookup, so "Magic" and "MAGIC" both find the magic crystal, whatever locale the game runs under. A null name is not a skill at all and is left to fail on the lowercase call. The second accessor returns the key set, which is unmodifiable because it comes from the unmodifiable map, so callers can offer completions or iterate every skill.

The map field has to be declared after every RegistryObject field. Static fields initialise top to bottom, and a map built earlier would capture nulls. I place BY_SKILL and its helpers at the bottom of the class, after CRYSTAL_FLYING, and say why in its comment. Registration itself does not change. Every REGISTRY.register call, path and supplier stays as it is, in the same order, so the ids and the queueing order are identical.

A few comments need mending. The comment above gunslinging says a new item needs only another field. After this change that is no longer the whole story, since a crystal without a map entry would be invisible to the lookup. That comment now says a new crystal also needs an entry in createSkillMap. The agility comment gains a sentence saying the lookup maps "agility" to this oddly spelled entry, which is the practical reason the lookup exists. The class comment notes that initialisation also builds the skill lookup from the same fields. It also needs java.util imports for Collections, LinkedHashMap, Locale, Map, Optional and Set.

Two examples. Today a caller with the skill "agility" that builds "crystal_agility" finds no item. With the lookup, getBySkill("agility") returns an Optional holding CRASTAL_AGILITY, whose get() after registration is the item with id crystalprojectmmo:crastal_agility. getBySkill("Flying") lowercases to "flying" and returns CRYSTAL_FLYING. getBySkill("gunslinger") matches no key and returns Optional.empty(). getSkills() reports twenty-four names starting agility, alchemy, archery and ending swimming, taming, woodcutting.

Existing callers see no difference. The main mod class still registers REGISTRY on the bus. Calling CRYSTAL_MAGIC.get() before registration still throws NullPointerException, because the lookup never calls get(). CRYSTAL_FLYING.get() is still the same instance the item registry holds for crystalprojectmmo:crystal_flying, because the map stores the very same RegistryObject fields.

A test should pin down several things. getSkills() has exactly twenty-four entries, one per field. getBySkill("agility") is the same object as CRASTAL_AGILITY, so the misspelled path stays mapped. Mixed case resolves. An unknown name gives an empty Optional. The lookup can be called before registration without throwing. The key set should reject modification. It would also be worth checking that every value in the map is a distinct field, so a copy-paste slip that maps two skills to one crystal is caught.

@@ -6,6 +6,13 @@
  * RegistryObject fields, whose get() works only after that registration has run.
  */
 package net.mcreator.crystalprojectmmo.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.crystalprojectmmo.item.CrastalAgilityItem;
 import net.mcreator.crystalprojectmmo.item.CrystalAlchemyItem;
@@ -38,7 +45,8 @@
 
 /**
  * All state is static. Touching any field initializes the whole class and queues all twenty-four
- * entries on REGISTRY in declaration order.
+ * entries on REGISTRY in declaration order. It also builds the skill lookup, which holds the same
+ * RegistryObject fields and never calls get() on them.
  */
 public class CrystalprojectmmoModItems {
 	/**
@@ -51,7 +59,8 @@
 	 * Each path must be a lowercase resource path and unique within this register, or registration
 	 * fails. Forge keeps the instance the supplier returns, so other code should call
 	 * CRASTAL_AGILITY.get() instead of building another CrastalAgilityItem. The odd path is the id
-	 * the game stores, so it should stay as written.
+	 * the game stores, so it should stay as written. The skill lookup maps "agility" to this entry,
+	 * so callers that start from a skill name need not know the path.
 	 */
 	public static final RegistryObject<Item> CRASTAL_AGILITY = REGISTRY.register("crastal_agility", () -> new CrastalAgilityItem());
 	public static final RegistryObject<Item> CRYSTAL_ALCHEMY = REGISTRY.register("crystal_alchemy", () -> new CrystalAlchemyItem());
@@ -80,8 +89,8 @@
 	public static final RegistryObject<Item> CRYSTAL_WOODCUTTING = REGISTRY.register("crystal_woodcutting", () -> new CrystalWoodcuttingItem());
 	/**
 	 * Static fields initialize top to bottom, so this entry and the two after it are queued after
-	 * the alphabetical block. A new item needs only another field like these, with a path not used
-	 * above.
+	 * the alphabetical block. A new crystal needs another field like these, with a path not used
+	 * above, and an entry in createSkillMap so the skill lookup finds it.
 	 */
 	public static final RegistryObject<Item> CRYSTAL_GUNSLINGING = REGISTRY.register("crystal_gunslinging", () -> new CrystalGunslingingItem());
 	public static final RegistryObject<Item> CRYSTAL_FIGHTGROUP = REGISTRY.register("crystal_fightgroup", () -> new CrystalFightgroupItem());
@@ -90,4 +99,53 @@
 	 * REGISTRY would give an object the game never registered.
 	 */
 	public static final RegistryObject<Item> CRYSTAL_FLYING = REGISTRY.register("crystal_flying", () -> new CrystalFlyingItem());
+	/**
+	 * Skill name to crystal, in alphabetical order of skill. It must stay below every field above,
+	 * because static fields initialize top to bottom and an earlier map would capture nulls.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_SKILL = createSkillMap();
+
+	private static Map<String, RegistryObject<Item>> createSkillMap() {
+		Map<String, RegistryObject<Item>> map = new LinkedHashMap<>();
+		map.put("agility", CRASTAL_AGILITY);
+		map.put("alchemy", CRYSTAL_ALCHEMY);
+		map.put("archery", CRYSTAL_ARCHERY);
+		map.put("building", CRYSTAL_BUILDING);
+		map.put("combat", CRYSTAL_COMBAT);
+		map.put("cooking", CRYSTAL_COOKING);
+		map.put("crafting", CRYSTAL_CRAFTING);
+		map.put("endurance", CRYSTAL_ENDURANCE);
+		map.put("engineering", CRYSTAL_ENGINEERING);
+		map.put("excavation", CRYSTAL_EXCAVATION);
+		map.put("farming", CRYSTAL_FARMING);
+		map.put("fightgroup", CRYSTAL_FIGHTGROUP);
+		map.put("fishing", CRYSTAL_FISHING);
+		map.put("flying", CRYSTAL_FLYING);
+		map.put("gunslinging", CRYSTAL_GUNSLINGING);
+		map.put("hunter", CRYSTAL_HUNTER);
+		map.put("magic", CRYSTAL_MAGIC);
+		map.put("mining", CRYSTAL_MINING);
+		map.put("sailing", CRYSTAL_SAILING);
+		map.put("slayer", CRYSTAL_SLAYER);
+		map.put("smithing", CRYSTAL_SMITHING);
+		map.put("swimming", CRYSTAL_SWIMMING);
+		map.put("taming", CRYSTAL_TAMING);
+		map.put("woodcutting", CRYSTAL_WOODCUTTING);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Finds the crystal for a skill name, ignoring case. The result is the RegistryObject, so this
+	 * is safe before registration; its get() still works only after registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> getBySkill(String skill) {
+		return Optional.ofNullable(BY_SKILL.get(skill.toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Every skill name that has a crystal, in alphabetical order. The set cannot be modified.
+	 */
+	public static Set<String> getSkills() {
+		return BY_SKILL.keySet();
+	}
 }
